The equalizer widget test proves only half of what a preset switch should do on the widget. After Pop is chosen it checks that Pop's row shows the check mark, but nothing fails if the row of the previous preset keeps its mark, so two checked rows would pass. It also taps only once, from whatever preset the reset leaves, so moving the mark from one chosen preset to another is never covered. The test should require that exactly one row is checked after a change, and that a second tap on another row moves both the current preset and the check mark there.

Today the test creates the widget, checks the settings button, and builds the rows from the service's factory. It then taps row 8, "Pop", by taking the fill-in intent stored under the internal fillInIntent tag and sending the list's PendingIntent with it. After a flush and a reload it asserts two things: the current preset is named "Pop", and row 8's `widget_item_check` is `View.VISIBLE`. That last check looks only at the row that should gain the mark. It never looks at the row that should lose it.

That is the gap. A factory that forgot to hide the old mark, for example by comparing against a stale preset or by caching row views, would leave two rows checked, and the present test would still pass. Say the reset leaves the preset on row 0 and the factory never clears it. The present assertions see row 8 visible and stop there, so the test passes. What I want is a check over every row: collect the positions whose check mark is visible and compare them with a one-element list. In the same case that collection gives [0, 8], the expected value is [8], and the test fails as it should.

The second gap is that the test changes the preset only once. The first tap starts from whatever state `TestSupport.reset()` leaves, which may even be no check mark at all. The real use is switching from one preset the user chose to another. So I add a second test that taps row 8, reloads, reads row 0's title, taps row 0, and then requires that the current preset carries that title and that row 0 is the only checked row. I read the title from the row instead of writing down a name. That way the test relies only on the factory's own labels, and I assume nothing about which preset sits at position 0.

To avoid copying the launcher simulation twice, I move it into a private `tap(View widget, View row)` helper. It pulls the `RemoteViews.RemoteResponse` from the row's fillInIntent tag, sends the list's PendingIntent with `MyApplication.instance`, the same object the first test calls `app`, and then runs `TestSupport.flush()`. The explanatory comment about the fill-in intent moves with the code it describes. The first test now calls `tap(widget, pop)` where the inline lines were, so its behaviour is unchanged. The helper declares `PendingIntent.CanceledException`, which both tests already allow through `throws Exception`.

The row collection becomes a second helper, `checkedRows`. It walks `rows.getCount()` positions, inflates each one through the existing `row` helper so every row gets the collection-child flag, and returns the indices whose check is visible. It needs `List`, `ArrayList` and `Collections` from java.util, so those imports are added. I keep them explicit rather than a wildcard, because the wildcard in this file covers only android.widget.

I keep every existing assertion in the first test, including the direct visibility check on row 8, and only add the single-row assertion after it, so no check gets looser. The expected values are `Collections.singletonList(8)` and `Collections.singletonList(0)`. Both compare equal to an `ArrayList` holding the same Integer, since list equality compares elements.

There are some edge cases. If row 0 happened to be the preset already current after the first tap, the second test would prove nothing new. It cannot be, because the first tap makes Pop current and Pop is row 8. The second test also calls `onDataSetChanged` before reading rows, both times, matching the note in the first test that the factory loads only there. Without the reload after the first tap, row 0 would still be inflated from the stale data, though its title and fill-in would probably be the same.

Finally, the file's header comment describes what the tests do, so I extend it. It now says the check mark shows on Pop's row alone, and that a second test taps row 0 and sees the preset and the mark move there. That keeps the description true for both tests.

@@ -2,7 +2,8 @@
  * Creates an equalizer widget and checks that its settings button opens ActivityEqualizer. It then
  * builds rows from WidgetEqualizerService's factory and taps row 8 the way a launcher does: it
  * sends the list's PendingIntent with that row's fill-in intent. The Pop preset then becomes
- * current, and its check mark shows once the rows are reloaded.
+ * current, and its check mark shows once the rows are reloaded, on that row alone. A second test
+ * then taps row 0 and checks that the preset and the check mark move to that row.
  */
 package com.prisario.music.widget;
 
@@ -18,6 +19,10 @@
 import com.prisario.music.activity.base.MyApplication;
 import com.prisario.music.model.equalizer.EqualizerManager;
 import com.prisario.music.service.WidgetEqualizerService;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +46,29 @@
         return views.apply(MyApplication.instance, null);
     }
 
+    /**
+     * Taps a row the way a launcher does: sends the list's PendingIntent with the row's fill-in
+     * intent, then lets the resulting work finish.
+     */
+    private static void tap(View widget, View row) throws PendingIntent.CanceledException {
+        // The row's click is stored under the internal fillInIntent tag; its launch options give
+        // the fill-in intent, which is merged into the list's PendingIntent when that is sent.
+        Intent fillIn = ((RemoteViews.RemoteResponse) row.getTag(com.android.internal.R.id.fillInIntent)).getLaunchOptions(row).first;
+        ((PendingIntent) widget.findViewById(R.id.list_view).getTag()).send(MyApplication.instance, 0, fillIn);
+        TestSupport.flush();
+    }
+
+    /** Lists the positions of the rows whose check mark shows. */
+    private static List<Integer> checkedRows(RemoteViewsService.RemoteViewsFactory rows) {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (row(rows, i).findViewById(R.id.widget_item_check).getVisibility() == View.VISIBLE) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
+
     @Test
     public void rowsSelectPresetsButtonOpensPage() throws Exception {
         TestSupport.reset();
@@ -59,13 +87,29 @@
         View pop = row(rows, 8);
         assertEquals("Pop", ((TextView) pop.findViewById(R.id.widget_item_title)).getText().toString());
         assertEquals(View.INVISIBLE, pop.findViewById(R.id.widget_item_check).getVisibility());
-        // The row's click is stored under the internal fillInIntent tag; its launch options give
-        // the fill-in intent, which is merged into the list's PendingIntent when that is sent.
-        Intent fillIn = ((RemoteViews.RemoteResponse) pop.getTag(com.android.internal.R.id.fillInIntent)).getLaunchOptions(pop).first;
-        ((PendingIntent) widget.findViewById(R.id.list_view).getTag()).send(app, 0, fillIn);
-        TestSupport.flush();
+        tap(widget, pop);
         assertEquals("Pop", EqualizerManager.getInstance().getCurrentPreset().getName());
         rows.onDataSetChanged();
         assertEquals(View.VISIBLE, row(rows, 8).findViewById(R.id.widget_item_check).getVisibility());
+        assertEquals(Collections.singletonList(8), checkedRows(rows));
+    }
+
+    @Test
+    public void tappingAnotherRowMovesCheckMark() throws Exception {
+        TestSupport.reset();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(MyApplication.instance));
+        int id = widgets.createWidget(EqualizerWidgetProvider.class, R.layout.widget_equalizer);
+        TestSupport.flush();
+        View widget = widgets.getViewFor(id);
+        RemoteViewsService.RemoteViewsFactory rows = Robolectric.setupService(WidgetEqualizerService.class).onGetViewFactory(null);
+        rows.onDataSetChanged();
+        tap(widget, row(rows, 8));
+        rows.onDataSetChanged();
+        View first = row(rows, 0);
+        String title = ((TextView) first.findViewById(R.id.widget_item_title)).getText().toString();
+        tap(widget, first);
+        assertEquals(title, EqualizerManager.getInstance().getCurrentPreset().getName());
+        rows.onDataSetChanged();
+        assertEquals(Collections.singletonList(0), checkedRows(rows));
     }
 }
